While the registration and actual addresses are marked equal, the actual address does not follow the registration address. A registration address picked from the hints is only displayed as the actual one and is never saved. A new registration room is saved for the registration address only. Turning equality on can leave an old actual room on screen, and it starts an address save even when the registration address is blank.

While equality is on, the actual address and room should match registration, both on screen and when saved. A blank registration address should save nothing, and saving both addresses together must leave the local address list complete.

The equality switch promises that the actual address is the registration address, room included. `saveRegistrationAddrRoom`, `saveRegistrationAddress(model)` and `onAddressEqualsChanged` each keep only part of that promise. In all three the user sees a screen that claims equality, while the saved data or the room field says something else.

The picked hint is the clearest case. `saveRegistrationAddress(model)` calls `updateAddress` once, with `AddressType.REGISTRATION`. When `state.isAddressEquals` is true, it then only copies `state.registrationAddress` and its error into the `ACTUAL_ADDRESS` field. No call with `AddressType.ACTUAL` follows, so the actual address on the server stays what it was. I replace the copy with a second `updateAddress` call that takes the same model, the same registration room and the actual type. The field text then comes from the model itself and no longer from state read back after an update.

The room has the same gap. Suppose equality is on, both addresses read "Main St 5" and both rooms are "1", and the user saves room "2". The present `saveRegistrationAddrRoom` makes one `findAndSaveAddress` call, for the registration type, so registration gets room "2" while the actual address keeps room "1" both in the state and on the server. With the new lines the `ACTUAL_ADDRESS_ROOM` field becomes "2" at once, and "Main St 5" is resent for both types with room "2". With equality off, the method still makes only the registration call.

I copy the room into the actual field before checking whether the registration address is empty. A user may fill in the room first, and the two room fields should agree even though there is nothing to send yet. The network part stays behind the existing `isNullOrEmpty` check, so an empty address still sends nothing. An empty room needs no special handling, because `updateAddress` already chooses `addAddress` over `addAddressWithRoom` when `subAddress` is null or empty.

Turning the switch on has two faults. The actual room field is filled only in the branch for a missing or faulty registration address. In the normal branch the actual address is saved with the registration room, but the room field keeps its old content. If the registration room is "7" and the actual room field says "3", the request carries "7" and the field still says "3". Copying the room before the branch makes the field say "7" in both cases.

The second fault is the test `state.registrationAddress == null`. An empty string passes as a real address, so with "" and no error the method reaches `findAndSaveAddress("", ...)` with the last argument set to false. That argument probably turns off the exact-text comparison, which would let any first match for an empty search be saved as the user's actual address. With `isNullOrEmpty` the empty text is copied into the actual field and nothing is sent. This is also the check that `saveRegistrationAddrRoom` already uses for the same field.

Saving both types together makes one existing weakness matter more. `updateAddress` launches its own coroutine, waits for the add, waits for `updateUserInfo`, and only then assigns `addresses`. With two such coroutines in flight, the registration call can receive a list without the new actual address and still assign it last. The local copy would then miss an address that the server has. A `Mutex` held from the add to the assignment makes the second add start only after the first list is stored, so the last list assigned is also the newest one.

I considered having one coroutine save a list of address types in turn. That would change the parameters of `updateAddress`, which is public, and would tie the two saves together, so that a failed registration add could stop the actual one. With the lock each save keeps its own `try` block, and `withLock` releases the lock when a call throws, so a failed first add does not block the second. The cost is that address adds now wait for each other, which is acceptable for fields saved one at a time.

The room copy is needed in two places, so it goes into a small private helper that also carries over the registration room's error, as the switch handler does today. No signature changes, so `ProfileEditFragment` keeps calling these methods as before. Turning equality off is untouched. The comments on the three methods have to change, since one of them states outright that only the registration address is sent.

Tests should use a fake `AddressApi` that records its calls. With equality on, picking a hint must produce one add per type with the same id, and saving room "2" must produce two adds with room "2" and an actual room field of "2". With equality off, each must produce only the registration add. Turning the switch on with "" must produce no add at all. A last test should delay the first response and check that the second add starts only after the first list is stored.

@@ -67,6 +67,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -165,6 +167,12 @@
      * stored address is not saved again.
      */
     private var addresses: List<Address> = listOf()
+
+    /**
+     * Held from an address add until its list is stored, so that when the registration and actual
+     * addresses are saved together, an older list never replaces a newer one.
+     */
+    private val addressMutex = Mutex()
 
     /**
      * Every document save removes the previous document of the same kind, appends the new one and
@@ -520,13 +528,15 @@
 
         scope.launch {
             try {
-                val newAddresses = if (subAddress.isNullOrEmpty()) {
-                    addressApi.addAddress(value.id, addrType)
-                } else {
-                    addressApi.addAddressWithRoom(value.id, subAddress, addrType)
+                addressMutex.withLock {
+                    val newAddresses = if (subAddress.isNullOrEmpty()) {
+                        addressApi.addAddress(value.id, addrType)
+                    } else {
+                        addressApi.addAddressWithRoom(value.id, subAddress, addrType)
+                    }
+                    userInfoStore.updateUserInfo()
+                    addresses = newAddresses
                 }
-                userInfoStore.updateUserInfo()
-                addresses = newAddresses
             } catch (e: StatusRuntimeException) {
                 Log.d("ProfileEditViewModel", "updateAddress ${e.message}")
             }
@@ -796,13 +806,30 @@
 
     /**
      * Resends the current registration address text with the new room and no exact-text check;
-     * nothing happens while the address is empty.
+     * nothing is sent while the address is empty. While the addresses are marked equal, the actual
+     * room field shows the new room, and the actual address is resent with it as well.
      */
     fun saveRegistrationAddrRoom(room: String) {
+        if (state.isAddressEquals) {
+            copyRegistrationRoomToActual(room)
+        }
         if (!state.registrationAddress.isNullOrEmpty()) {
             findAndSaveAddress(state.registrationAddress!!, room, AddressType.REGISTRATION,
                 ProfileInfoType.REGISTRATION_ADDRESS, false)
-        }
+            if (state.isAddressEquals) {
+                findAndSaveAddress(state.registrationAddress!!, room, AddressType.ACTUAL,
+                    ProfileInfoType.ACTUAL_ADDRESS, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the room in the actual field together with the registration room's error; nothing is
+     * sent here.
+     */
+    private fun copyRegistrationRoomToActual(room: String?) {
+        putProfileInfoAndUpdateState(ProfileInfoType.ACTUAL_ADDRESS_ROOM, room,
+            state.profileInfoByType[ProfileInfoType.REGISTRATION_ADDRESS_ROOM]?.error)
     }
 
     /**
@@ -834,18 +861,14 @@
     }
 
     /**
-     * While the addresses are marked equal, the actual field copies the registration text and
-     * error from the state, but only the registration address is sent here.
+     * While the addresses are marked equal, the picked hint is also saved as the actual address,
+     * using the registration room.
      */
     fun saveRegistrationAddress(model: SearchAddressModel) {
         lastAddressModel = model
         updateAddress(model, state.registrationAddressRoom, AddressType.REGISTRATION, ProfileInfoType.REGISTRATION_ADDRESS)
         if (state.isAddressEquals) {
-            putProfileInfoAndUpdateState(
-                ProfileInfoType.ACTUAL_ADDRESS,
-                state.registrationAddress,
-                state.profileInfoByType[ProfileInfoType.REGISTRATION_ADDRESS]?.error
-            )
+            updateAddress(model, state.registrationAddressRoom, AddressType.ACTUAL, ProfileInfoType.ACTUAL_ADDRESS)
         }
     }
 
@@ -919,23 +942,20 @@
     }
 
     /**
-     * Turning equality on copies the registration text, room and errors into the actual fields
-     * when the registration address is missing or has an error. Otherwise it saves the
-     * registration text as the actual address with the registration room and no exact-text check.
-     * Turning it off clears both actual fields locally only.
+     * Turning equality on always copies the registration room and its error into the actual field.
+     * The registration text and error are only copied when the address is empty or has an error;
+     * otherwise the text is saved as the actual address with the registration room and no
+     * exact-text check. Turning it off clears both actual fields locally only.
      */
     fun onAddressEqualsChanged(isEquals: Boolean) {
         setState(AddressEqualsUpdate(isEquals))
 
         if (isEquals) {
-            if (state.registrationAddress == null ||
-                state.profileInfoByType[ProfileInfoType.REGISTRATION_ADDRESS]?.error.isNullOrEmpty().not()) {
-                val oldRegistrationAddress = state.profileInfoByType[ProfileInfoType.REGISTRATION_ADDRESS]
+            copyRegistrationRoomToActual(state.registrationAddressRoom)
+            val registrationError = state.profileInfoByType[ProfileInfoType.REGISTRATION_ADDRESS]?.error
+            if (state.registrationAddress.isNullOrEmpty() || !registrationError.isNullOrEmpty()) {
                 putProfileInfoAndUpdateState(ProfileInfoType.ACTUAL_ADDRESS, state.registrationAddress,
-                    oldRegistrationAddress?.error)
-                val oldRegistrationAddressRoom = state.profileInfoByType[ProfileInfoType.REGISTRATION_ADDRESS_ROOM]
-                putProfileInfoAndUpdateState(ProfileInfoType.ACTUAL_ADDRESS_ROOM, state.registrationAddressRoom,
-                    oldRegistrationAddressRoom?.error)
+                    registrationError)
             } else {
                 findAndSaveAddress(state.registrationAddress!!, state.registrationAddressRoom, AddressType.ACTUAL,
                     ProfileInfoType.ACTUAL_ADDRESS, false)
